The status-bar text colour on the home screen does not always match the tab that is actually showing. If the activity is recreated while the proposal, CRM or mine tab is selected, the tab comes back but the status bar keeps the first tab's light text. The bar also briefly shows the first tab while the remembered index says otherwise. A PositionEvent with a position outside the four tabs is passed straight to the tab bar and stored as the current tab, which can break the switch or a later restore. Every way of reaching a tab should leave the same consistent state.

There are four ways this screen ends up on a tab: a user tap handled by the OnTabSelectListener in setupTabs, a PositionEvent handled by onTabSwitchEvent, a restore through restoreSelectedTab, and onNewIntent. Only the first two set the status-bar text colour per tab. They do it with two near-identical switch blocks: position 0 gets statusBarDarkFont(false), positions 1 to 3 get statusBarDarkFont(true), and every case calls GSYVideoManager.releaseAllVideos(). restoreSelectedTab only writes currentTab and, when tabLayout exists, calls tabLayout.setCurrentTab. It never touches the status bar.

The existence of onTabSwitchEvent's own switch suggests that a programmatic setCurrentTab does not go through the select listener. If it did, that second switch would be pointless. So the listener probably fires only for taps, and a restored tab never gets its status-bar colour from it.

Startup makes this worse. setView calls restoreIfSaved, which at that point can only record the saved index in currentTab, because tabLayout is still null. initView then runs setupTabs, which ends with a hard-coded tabLayout.setCurrentTab(0), so the bar shows the first tab while currentTab holds the restored index. requestNetData then sets statusBarDarkFont(false) unconditionally, on the stated assumption that the screen shows the first tab. Later, onRestoreInstanceState calls restoreSelectedTab again, and this time the bar moves to the saved tab, but the light text from requestNetData stays.

Take a saved index of 2 as an example. Today setView records currentTab = 2, setupTabs shows tab 0, and requestNetData gives light text. The framework's onRestoreInstanceState, which runs after onCreate and so probably after those base-class steps, moves the bar to tab 2, and the CRM tab ends up under light status-bar text. That is the combination the tap path deliberately avoids. After the fix, setupTabs starts the bar on currentTab (2), requestNetData picks dark text from currentTab, and the later restore sets tab 2 with dark text again. Every step agrees.

The second weakness is in onTabSwitchEvent. It trusts event.position completely: it calls tabLayout.setCurrentTab with it and stores it in currentTab before the switch. The switch has no default, so a position like 5 sets no status-bar colour and releases no video. The tab layout was given exactly four fragments, so setCurrentTab(5) probably fails inside the fragment switching, or at best leaves the bar in an undefined state. The bad value also sits in currentTab, onSaveInstanceState writes it under "prv_select_index", and restoreSelectedTab feeds it back into setCurrentTab on the next recreation. The comment in restoreSelectedTab only covers the missing-key case, where getInt falls back to 0. It says nothing about an out-of-range stored value.

My approach is to pull the per-tab behaviour into one place and route every entry through it. A small helper sets the status-bar text from a position: light for tab 0, dark otherwise, written as statusBarDarkFont(position != 0). This is exactly the mapping both switches encode today. A second helper holds the full tab change: it records currentTab, applies the status-bar colour and releases all videos. The tap listener and onTabSwitchEvent both call it.

The tap listener keeps its extra duty of posting RefreshHomeEvent for tab 0 and RefreshCrmEvent for tab 2. I keep those posts in the listener, before the shared change, so the order stays as it is today: event first, then status bar, then video release. I deliberately do not start posting refresh events from onTabSwitchEvent. That path has never posted them, and doing so would change what subscribers receive, which this problem does not call for.

A third helper checks that a position is a valid tab index, meaning at least 0 and below titles.length. titles is the array the fragment list is kept parallel to, so its length is the right bound rather than a literal 4. Adding a fifth tab to the parallel arrays then keeps the check correct.

With the helpers in place, each entry point changes only slightly. onTabSwitchEvent returns early for an invalid position, so the bar, currentTab and the saved state are never touched by it. For a valid position it calls setCurrentTab and then the shared change, the same sequence as today. restoreSelectedTab reads the saved int and falls back to 0 when the value is out of range. When tabLayout exists, it now applies the status-bar colour along with setCurrentTab.

requestNetData derives the colour from currentTab instead of hard-coding light text. setupTabs starts the bar on currentTab instead of 0. For a fresh start currentTab is still 0, so a normal launch behaves exactly as before: first tab, light text. onNewIntent keeps resetting to tab 0 with light text and no RefreshHomeEvent, now through the colour helper, so its existing comment stays true.

I considered triggering the listener programmatically during restore, but that would post RefreshHomeEvent or RefreshCrmEvent during recreation, probably before the fragments are ready. Those events are meant for user-driven switches. I also considered adding a default branch to each switch. That would still leave two copies of the mapping to drift apart and would do nothing for the restore path. I leave video release out of the restore path on purpose, since nothing is playing in a freshly recreated activity and the tap and event paths already release on every real switch.

Edge cases: restoreSelectedTab is called from setView before tabLayout and probably before the immersion bar is fully used, so the status-bar call stays inside the existing tabLayout null check. The early call only records the index, as the comment in setView says. A missing key still yields 0, and so does a negative or too-large stored value. Only onTabSwitchEvent drops a bad position silently; taps can only produce indexes 0 to 3. Setting currentTab before the early return would reintroduce the saved-state problem, so the check has to come first.

Comments that the change makes false need updating: the one above setCurrentTab(0) in setupTabs, which claims the bar always starts on the first tab, the one in requestNetData about matching position 0, and the one above the listener describing the switch. The KEY_SELECT_INDEX string, the Bundle format and all public or static members stay as they are. Callers that use start2 and the pushType and pushValue fields see no difference.

A test should recreate the activity with "prv_select_index" set to 2 and check that the bar shows tab 2 with dark status-bar text, both right after creation and after onRestoreInstanceState. It should post a PositionEvent with position 5 and with -1 and check that nothing crashes, the bar and currentTab stay unchanged, and the saved state still holds the previous index. A tap on tab 0 should still post RefreshHomeEvent, and a tap on tab 2 should still post RefreshCrmEvent, each with the expected text colour.

@@ -141,9 +141,16 @@
 
     private void restoreSelectedTab(Bundle savedInstanceState) {
         // getInt returns 0 when the key is absent, so a missing value falls back to the first tab.
-        this.currentTab = savedInstanceState.getInt("prv_select_index");
+        // A stored index outside the tab range also falls back to the first tab instead of
+        // reaching setCurrentTab.
+        int savedTab = savedInstanceState.getInt("prv_select_index");
+        this.currentTab = this.isValidTab(savedTab) ? savedTab : 0;
+        // Before initView the bar does not exist yet; setupTabs and requestNetData pick up
+        // currentTab then. Afterwards the bar and the status-bar text are both updated here,
+        // because setCurrentTab does not go through the tab select listener.
         if (this.tabLayout != null) {
             this.tabLayout.setCurrentTab(this.currentTab);
+            this.applyStatusBarFont(this.currentTab);
         }
 
     }
@@ -166,9 +173,9 @@
 
     public void requestNetData() {
         super.requestNetData();
-        // Light status-bar text matches the first tab, the same setting that position 0 gets in
-        // onTabSelect.
-        this.mImmersionBar.statusBarDarkFont(false).init();
+        // The status-bar text follows currentTab, which may already hold a restored index, so a
+        // screen restored on a later tab does not start with the first tab's light text.
+        this.applyStatusBarFont(this.currentTab);
         (new Thread(new Runnable() {
             public void run() {
                 CrashHandler.getInstance().upload();
@@ -256,6 +263,24 @@
         UserPreferenceUtil.getInstance().putString(this, "tim_page", null);
     }
 
+    private boolean isValidTab(int position) {
+        // Valid positions are the indexes of titles, which match the fragments in setupFragments.
+        return position >= 0 && position < this.titles.length;
+    }
+
+    private void applyStatusBarFont(int position) {
+        // Tab 0 uses light status-bar text and every other tab uses dark.
+        this.mImmersionBar.statusBarDarkFont(position != 0).init();
+    }
+
+    private void onTabChanged(int position) {
+        // Shared by taps and PositionEvent posts: records the tab, sets the status-bar text and
+        // releases all videos, so playback stops on any tab switch.
+        this.currentTab = position;
+        this.applyStatusBarFont(position);
+        GSYVideoManager.releaseAllVideos();
+    }
+
     private void setupTabs() {
         this.tabEntities.clear();
 
@@ -269,39 +294,24 @@
         this.setupFragments();
         this.tabLayout.setTabData(this.tabEntities, this, R.id.fl_change, this.fragments);
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Tabs 0 and 2 also post refresh events. Tab 0 uses light status-bar text and the
-            // others use dark. Every branch releases all videos, so playback stops on any tab
-            // switch.
+            // Tabs 0 and 2 also post refresh events before the shared tab change runs, which sets
+            // the status-bar text and releases all videos, so playback stops on any tab switch.
             public void onTabSelect(int position) {
-                HomePageActivity.this.currentTab = position;
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new RefreshHomeEvent());
-                        HomePageActivity.this.mImmersionBar.statusBarDarkFont(false).init();
-                        GSYVideoManager.releaseAllVideos();
-                        break;
-                    case 1:
-                        HomePageActivity.this.mImmersionBar.statusBarDarkFont(true).init();
-                        GSYVideoManager.releaseAllVideos();
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new RefreshCrmEvent());
-                        HomePageActivity.this.mImmersionBar.statusBarDarkFont(true).init();
-                        GSYVideoManager.releaseAllVideos();
-                        break;
-                    case 3:
-                        HomePageActivity.this.mImmersionBar.statusBarDarkFont(true).init();
-                        GSYVideoManager.releaseAllVideos();
+                if (position == 0) {
+                    EventBus.getDefault().post(new RefreshHomeEvent());
+                } else if (position == 2) {
+                    EventBus.getDefault().post(new RefreshCrmEvent());
                 }
 
+                HomePageActivity.this.onTabChanged(position);
             }
 
             public void onTabReselect(int position) {
             }
         });
-        // The bar always starts on the first tab here; a saved index is reapplied by
-        // onRestoreInstanceState.
-        this.tabLayout.setCurrentTab(0);
+        // The bar starts on currentTab, which is 0 unless setView already restored a saved index;
+        // onRestoreInstanceState reapplies the saved index later as well.
+        this.tabLayout.setCurrentTab(this.currentTab);
     }
 
     private void setupFragments() {
@@ -351,32 +361,21 @@
         // posting RefreshHomeEvent.
         this.tabLayout.setCurrentTab(0);
         this.currentTab = 0;
-        this.mImmersionBar.statusBarDarkFont(false).init();
+        this.applyStatusBarFont(0);
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onTabSwitchEvent(PositionEvent event) {
+        // A position outside the tab range is ignored, so it neither reaches setCurrentTab nor is
+        // stored in currentTab and saved for the next restore.
+        if (!this.isValidTab(event.position)) {
+            return;
+        }
+
         this.tabLayout.setCurrentTab(event.position);
-        this.currentTab = event.position;
-        switch (event.position) {
-            case 0:
-                this.mImmersionBar.statusBarDarkFont(false).init();
-                GSYVideoManager.releaseAllVideos();
-                break;
-            case 1:
-                this.mImmersionBar.statusBarDarkFont(true).init();
-                GSYVideoManager.releaseAllVideos();
-                break;
-            case 2:
-                this.mImmersionBar.statusBarDarkFont(true).init();
-                GSYVideoManager.releaseAllVideos();
-                break;
-            case 3:
-                this.mImmersionBar.statusBarDarkFont(true).init();
-                GSYVideoManager.releaseAllVideos();
-        }
+        this.onTabChanged(event.position);
 
     }
 
